The mail test support spells the default sender out twice: once inside the default spec's XML and again as literals in the plain-text assertion. If one side changes without the other, the tests fail for the wrong reason. The from and to checks in that assertion also repeat the same cast-and-compare steps. Both mail test classes format the default spec with the server's port in the same way. The sender should be written down once. Callers should be able to get the formatted default spec from the support class. Every existing check must stay as strict as it is.

The support class does two jobs for the two mail test classes. It starts a Wiser server on 127.0.0.1 and writes a laf.xml whose mail section comes from a string. `DEFAULT_SPEC` is that string for the normal case. It is a format template with a `%d` for the port, and it hardcodes the sender as `admin@laf.test` with the name `관리자`. `assertPlainText` then checks that the received mail's From header carries exactly that address and that name. It writes both values again as fresh literals.

So the same fact lives in two places in this class, and nothing ties them together. Suppose someone edits the sender in the spec to try another address or name. The spec and the assertion would drift apart. The failure would then look like a problem in how LMail sets the sender rather than a mismatch inside the support code. I want the sender written once and both the spec and the assertion built from it. I plan two public constants, `DEFAULT_SENDER_ADDRESS` and `DEFAULT_SENDER_NAME`. I make them public because a test that checks the sender of some other kind of mail can then use the same values instead of copying the literals a third time.

`DEFAULT_SPEC` stays a `public static final String`, and its text stays identical character for character. Only the two sender fragments are now concatenated from the constants. Those constants are themselves literals, so the whole expression is still a compile-time constant. Neither sender value contains a percent sign, so `String.format` still sees exactly one `%d`. For port 2525 the template formats to the same XML as today: `...<default-sender-mail-address>admin@laf.test</default-sender-mail-address><default-sender-name>관리자</default-sender-name></spec>`. The laf.xml that `home` writes is unchanged as well.

The second repetition sits inside `assertPlainText`. The From check takes `m.getFrom()[0]`, casts it to `InternetAddress`, and compares `getAddress()` and `getPersonal()`. The To check does the same four steps with `m.getRecipients(RecipientType.TO)[0]`, `to@laf.test` and `받는 사람`. I fold this into one helper, `assertAddress(address, personal, actual)`, which takes a `javax.mail.Address`. The helper does the cast and both comparisons in the same order as today. A non-internet address still fails with a ClassCastException. A wrong address is still reported before a wrong name. Both comparisons still go through the same `assertEquals(Object, Object)` the inline code used.

That needs one new import, `javax.mail.Address`, placed next to the existing `javax.mail` imports. The local variables `from` and `to` disappear with the inlined code, so nothing else in the method refers to them.

I consider whether to go further and lift the expected recipients, subject and body text into constants too. Each of those except `to@laf.test` appears only once in the code, in the receiver string or in the assertion. Making constants of them would add names while removing only that one repetition. The receiver string `[bcc@laf.test, cc1@laf.test, cc2@laf.test, to@laf.test]` also pins the sorted envelope set exactly, and I keep it as it is. The CC count, the BCC header being absent, the subject, the content type `text/plain;charset=euc-kr` and the body comparison also stay as they are. None of the checks becomes weaker or stronger.

The last repetition is across callers. Both test classes compute `String.format(LMailTestSupport.DEFAULT_SPEC, wiser.getServer().getPort())` in their setup. I add `defaultSpec(Wiser)` next to `startWiser`, because it belongs with the server it formats for. It returns exactly that formatted string. The existing callers keep compiling and keep getting the same value, since `DEFAULT_SPEC` is untouched as a public name. The helper just gives the next test a single call instead of a third copy of the format expression. I do not switch the callers over here; that can happen when those classes are next touched.

There are a few edge cases. `getPersonal()` returns the decoded personal name, and `관리자` arrives encoded in the header, just as before. Passing the constant instead of the literal changes nothing about that comparison. `assertAddress` accepts a `null` personal argument, in which case it asserts that the address has no name. That is a natural use for a future check on an unnamed recipient, but `assertPlainText` does not rely on it. If `getFrom()` or the TO recipients are missing, indexing `[0]` throws exactly where it did before, because the array access still happens in `assertPlainText` before the helper is called.

Here is one example of what the outcome looks like. Today, changing the spec's sender name to `운영자` leaves `assertPlainText` expecting `관리자`. Every plain-text test would fail on the personal-name comparison, and the message would point at LMail. With the constants, changing `DEFAULT_SENDER_NAME` to `운영자` changes both the generated laf.xml and the expected name. The assertion keeps passing as long as LMail really uses the configured default sender, which is the behaviour the tests are meant to guard.

What the tests pin down stays the same. Both `LMailTest` classes run `assertPlainText` against a server configured through the default spec. They should still pass unchanged, and that exercises both the rewritten spec text and the new helper. The spec text is identical, and the helper performs the same comparisons in the same order. So any difference in their outcome would point to a mistake in this refactoring rather than in LMail.

@@ -12,6 +12,7 @@
 import java.util.Set;
 import java.util.TreeSet;
 
+import javax.mail.Address;
 import javax.mail.Message.RecipientType;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
@@ -26,11 +27,17 @@
  */
 public class LMailTestSupport {
 
+    /** Address of the default sender that DEFAULT_SPEC sets. */
+    public static final String DEFAULT_SENDER_ADDRESS = "admin@laf.test";
+
+    /** Name of the default sender that DEFAULT_SPEC sets. */
+    public static final String DEFAULT_SENDER_NAME = "관리자";
+
     /** Settings of a default spec that sends to the server on the given port. */
     public static final String DEFAULT_SPEC = "<spec name=\"default\"><mail-host>127.0.0.1</mail-host>"
             + "<mail-port>%d</mail-port><session-debug-message-flag>false</session-debug-message-flag>"
-            + "<default-sender-mail-address>admin@laf.test</default-sender-mail-address>"
-            + "<default-sender-name>관리자</default-sender-name></spec>";
+            + "<default-sender-mail-address>" + DEFAULT_SENDER_ADDRESS + "</default-sender-mail-address>"
+            + "<default-sender-name>" + DEFAULT_SENDER_NAME + "</default-sender-name></spec>";
 
     public static int freePort() throws Exception {
         try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
@@ -47,6 +54,11 @@
                 new EasyAuthenticationHandlerFactory((id, password) -> logins.add(id + "/" + password)));
         wiser.start();
         return wiser;
+    }
+
+    /** DEFAULT_SPEC for the port that the given server listens on. */
+    public static String defaultSpec(Wiser wiser) {
+        return String.format(DEFAULT_SPEC, wiser.getServer().getPort());
     }
 
     /** Writes dir/conf/laf.xml with the given content of /configuration/laf/mail and points laf.home at dir. */
@@ -79,16 +91,19 @@
     public static void assertPlainText(Wiser wiser) throws Exception {
         assertEquals("[bcc@laf.test, cc1@laf.test, cc2@laf.test, to@laf.test]", receivers(wiser).toString());
         MimeMessage m = wiser.getMessages().get(0).getMimeMessage();
-        InternetAddress from = (InternetAddress) m.getFrom()[0];
-        assertEquals("admin@laf.test", from.getAddress());
-        assertEquals("관리자", from.getPersonal());
-        InternetAddress to = (InternetAddress) m.getRecipients(RecipientType.TO)[0];
-        assertEquals("to@laf.test", to.getAddress());
-        assertEquals("받는 사람", to.getPersonal());
+        assertAddress(DEFAULT_SENDER_ADDRESS, DEFAULT_SENDER_NAME, m.getFrom()[0]);
+        assertAddress("to@laf.test", "받는 사람", m.getRecipients(RecipientType.TO)[0]);
         assertEquals(2, m.getRecipients(RecipientType.CC).length);
         assertNull(m.getRecipients(RecipientType.BCC));
         assertEquals("제목", m.getSubject());
         assertEquals("text/plain;charset=euc-kr", m.getContentType());
         assertEquals("본문 text", body(m.getContent()));
     }
+
+    /** Checks that actual is an internet address with the given address and personal name. */
+    public static void assertAddress(String address, String personal, Address actual) {
+        InternetAddress internet = (InternetAddress) actual;
+        assertEquals(address, internet.getAddress());
+        assertEquals(personal, internet.getPersonal());
+    }
 }
